The dispatcher only discovers a mismatch between its kind and the receiver when invoke hits the cast and throws ClassCastException. Call sites and tests should be able to ask, up front, which receiver type a given kind expects, without invoking any composable.

Right now the pairing between kind and receiver type lives only inside invoke. Each case casts receiverArg to o_2, LazyItemScope, FlowRowScope or AnimatedVisibilityScope. The comments on cases 0, 1, 3 and 12 spell out the groups, and the header warns that a kind that does not match its call site fails at the cast. Nothing outside the switch can use that knowledge. The only way to learn that a kind suits a scope is to run the composable with a real Composer and see whether it throws.

I want a static lookup that returns the Class that invoke will cast to for a given kind, plus an instance shortcut that applies it to the stored kind. I keep it as a switch that mirrors invoke's groups instead of a table indexed by kind. A switch can express the same default as invoke, and a table would need explicit bounds handling that invoke does not have. I leave invoke untouched. It keeps its current casts and fall-through, so existing behaviour and exceptions do not change. I also extend the header comment so the documentation matches.

The main edge case is the default. invoke sends every unmatched kind, including negative ones, to passwordField with a LazyItemScope cast. The lookup must report LazyItemScope for those too, or it would lie about what invoke does. So receiverTypeFor(-1) and receiverTypeFor(30) both give LazyItemScope.class. A test should check every kind from 0 to 24 against the case it maps to in invoke, and a couple of out-of-range values. That catches the two switches drifting apart if a case is added later.

Today, building an instance with kind 12 and calling invoke with a FlowRowScope receiver throws ClassCastException only at composition time. With the lookup, receiverTypeFor(12) returns AnimatedVisibilityScope.class and receiverTypeFor(18) returns FlowRowScope.class. A caller can assert the match before composing.

@@ -4,7 +4,8 @@
  * receiver scope, a Composer and a changed-flags Integer. It casts the receiver to the type the
  * chosen helper expects and returns that helper's result directly. The receiver types are o_2,
  * LazyItemScope, FlowRowScope and AnimatedVisibilityScope, so an instance built with a kind that
- * does not match its call site fails at the cast.
+ * does not match its call site fails at the cast. receiverTypeFor reports, for any kind, the type
+ * that invoke will cast the receiver to, so a call site can check the match beforehand.
  */
 package org.dortador.project.ui.finance;
 
@@ -46,6 +47,29 @@
     public ComposableDispatcher(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Kinds outside 0 to 23,
+     * including negative values, report LazyItemScope because invoke sends them to passwordField.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 3: case 4: case 5: case 7: case 8: case 18:
+                return FlowRowScope.class;
+            case 12:
+                return AnimatedVisibilityScope.class;
+            case 0: case 2: case 6: case 9: case 10: case 11: case 13:
+            case 14: case 15: case 16: case 17: case 19: case 20: case 21:
+                return o_2.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    // Receiver type this instance expects in invoke, derived from its fixed kind.
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.kind);
     }
 
     /**
